Moving around the annex screens keeps piling up copies. Next, back and every options-menu entry start a fresh screen, so going back and forth between the annexes makes the back stack grow without limit. Back does not return to the Annex1 below; it opens another one on top. Choosing Annex 2 while already on Annex 2 opens a duplicate.

The menu handler also reports each handled item as unhandled. Navigation should reuse screens already open in the task. Back should actually go back. Reselecting the current screen should do nothing.

Today every navigation path in this activity follows the same pattern. It builds a plain Intent for the target class and calls startActivity. The next button starts Annex3 and the back button starts Annex1. Each of the sixteen menu ids runs a branch that does the same thing. No flags are set and nothing finishes, so each press adds one activity to the task. The comment above back even admits that "the activity stack grows with each move", and the menu comment notes that choosing annex2 on Annex2 "opens a second copy".

Here is a concrete case under the present code. Start with a task holding Annex1 and then Annex2, and press back. The result is Annex1, Annex2, Annex1. Press next and then back again, and it becomes Annex1, Annex2, Annex1, Annex2, Annex1. The system back key then has to unwind all of those copies. Picking annex2 from the menu on this screen turns Annex1, Annex2 into Annex1, Annex2, Annex2. The user sees no change but has one more screen to back out of.

I want three behaviours. Forward and menu moves should bring an existing copy of the target to the front when one is already in the task, and start a new one only otherwise. Back should return to an Annex1 that lies below and drop this screen in every case. Reselecting the current screen should be a no-op.

For forward and menu moves I use Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance of that class in the task to the top without destroying anything above it. If no instance exists, it behaves like today's plain start.

Back needs different semantics, so it gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With an Annex1 below, the system closes everything above it and hands the intent to that Annex1. SINGLE_TOP means the existing instance is reused rather than recreated. I also call finish() afterwards. When Annex1 was below, CLEAR_TOP has already closed this screen and finish() changes nothing. When there was no Annex1, for example because this screen was reached from the menu of another screen, finish() still keeps Annex2 from staying under the new Annex1. I do not combine REORDER_TO_FRONT with CLEAR_TOP, because the platform ignores the former when the latter is set.

With the new lines the earlier example works out differently. Annex1, Annex2 followed by back becomes just Annex1. Starting from Annex1, Annex2, Annex3, Annex2, where the second Annex2 is the current screen, pressing next brings the existing Annex3 forward. The task becomes Annex1, Annex2, Annex2, Annex3 instead of gaining a second Annex3. Choosing annex2 from the menu leaves Annex1, Annex2 as it is.

The long if chain in onOptionsItemSelected is the biggest part of the work. All its branches differ only in the id and the class, and the temp1 to temp4 branch joins four comparisons with a bitwise |. I replace the chain with a static table that maps each menu id to its target class. The temp ids map to IntroTest, exactly as the | branch does now. The handler then looks the id up once. The chain returns at the first matching id, but the ids are distinct, so a table gives the same mapping regardless of order.

A switch would be the other obvious shape. Newer build tools, however, can generate R.id fields that are not compile-time constants, and then a switch on them fails to compile. A map built in a static block has no such dependency.

I keep annex2 in the table and check for Annex2.class in the handler. That way the item still counts as handled, but no activity is started. Ids missing from the table still reach super.onOptionsItemSelected. This matches the current fall-through for anything unmatched, so items such as the platform's up button keep their default handling.

Every matched branch currently returns false after it has already navigated. The framework reads false as "not consumed" and may keep dispatching the item, for instance to fragments. Now that the handler owns these items, it returns true for every id in the table, including annex2. This is the one change to the return value, and it is intended. Unknown ids still return whatever the superclass returns.

A small private helper, openScreen, builds the intent with the reorder flag and starts it. Both next and the menu use it, so the flag lives in one place. Back stays separate because its flags and its finish() call differ. The fields and the helper are private, next and back keep their public signatures for the layout's onClick wiring, and onCreate is untouched.

Other screens launch Annex2 with plain Intents of their own. Those calls compile and behave exactly as before, since nothing about how Annex2 is declared or created changes here. They may still create extra copies of Annex2, but that belongs to those screens. Declaring a launch mode in the manifest would catch every entry point at once. It would also change behaviour for all callers and live outside this activity, so I keep the fix inside the activity's own navigation.

Reusing an instance brings a side effect. A screen moved to the front goes through onNewIntent and onResume, not onCreate. This activity fills its WebView once in onCreate from a fixed string, and the sibling screens are probably built the same way. Showing an existing instance therefore shows the same content. That still has to be checked for MainActivity and the test screens, which may keep progress. Reusing them would keep that progress where a fresh start used to reset it, and this is probably what a user would expect.

Some comments become false and need mending. The file header says each move starts a fresh activity with a plain Intent. The javadoc on next says it always starts Annex3. The javadoc on back says it never finishes this screen. The comment inside the menu handler describes ordered branches and the duplicate annex2 copy. The comment about returning false goes away with the branches it described. Since java.util.Map and HashMap are new, they join the existing Locale import.

A test, for instance with Robolectric, should pin down several things. After next, the started intent targets Annex3 and carries FLAG_ACTIVITY_REORDER_TO_FRONT. After back, the intent targets Annex1 with CLEAR_TOP and SINGLE_TOP, and the activity is finishing. Selecting annex2 returns true and starts nothing. Selecting temp3 starts IntroTest and returns true. Selecting home starts MainActivity. An id outside the table returns whatever the superclass returns.

@@ -2,8 +2,8 @@
  * Renders the second annex summary, two bullet-style paragraphs, as justified HTML in a WebView,
  * and wires the navigation around it. onCreate fills the page once from a fixed string. next and
  * back move along the annex chain to Annex3 and Annex1. The options menu jumps to any screen in
- * the set. Each move starts a fresh activity with a plain Intent, and nothing is kept between
- * calls.
+ * the set. Moves reuse a screen already open in the task instead of stacking another copy, and
+ * back closes this screen on its way to Annex1.
  */
 package com.cybetix.knowmarpol;
 
@@ -16,9 +16,33 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Annex2 extends AppCompatActivity {
+    // Every options-menu id and the screen it opens. temp1 to temp4 all lead to IntroTest.
+    private static final Map<Integer, Class<?>> MENU_TARGETS = new HashMap<>();
+
+    static {
+        MENU_TARGETS.put(R.id.home, MainActivity.class);
+        MENU_TARGETS.put(R.id.km, KnowMarpol.class);
+        MENU_TARGETS.put(R.id.annex1, Annex1.class);
+        MENU_TARGETS.put(R.id.annex2, Annex2.class);
+        MENU_TARGETS.put(R.id.annex3, Annex3.class);
+        MENU_TARGETS.put(R.id.annex4, Annex4.class);
+        MENU_TARGETS.put(R.id.annex5, Annex5.class);
+        MENU_TARGETS.put(R.id.annex6, Annex6.class);
+        MENU_TARGETS.put(R.id.amend, Amendments.class);
+        MENU_TARGETS.put(R.id.update, MarpolUpdates.class);
+        MENU_TARGETS.put(R.id.faq, FrequentQuest.class);
+        MENU_TARGETS.put(R.id.introtest, IntroTest.class);
+        MENU_TARGETS.put(R.id.temp1, IntroTest.class);
+        MENU_TARGETS.put(R.id.temp2, IntroTest.class);
+        MENU_TARGETS.put(R.id.temp3, IntroTest.class);
+        MENU_TARGETS.put(R.id.temp4, IntroTest.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +66,22 @@
         webView.loadDataWithBaseURL("", myData, mimeType, encoding, "");
     }
     /**
-     * The forward button always starts Annex3, with this screen left in place below it.
+     * The forward button opens Annex3, with this screen left in place below it. An Annex3 already
+     * in the task is brought to the front instead of a second copy being started.
      */
     public void next(View view) {
-        Intent intent0 = new Intent(this, Annex3.class);
-        startActivity(intent0);
+        openScreen(Annex3.class);
     }
     /**
-     * The backward button starts a new Annex1 rather than finishing this screen, so the activity
-     * stack grows with each move.
+     * The backward button returns to Annex1. If an Annex1 lies below this screen, everything above
+     * it is closed and that Annex1 is shown again; otherwise a new one is started. Either way this
+     * screen is finished, so back never leaves it behind on the stack.
      */
     public void back(View view) {
         Intent intent = new Intent(this, Annex1.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,79 +92,27 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The branches are checked in order, and the first matching id starts its screen and
-        // returns. Choosing annex2 while on Annex2 opens a second copy.
-        int id = item.getItemId();
-        if (id == R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // Returning false marks the item as not consumed, after the navigation has already
-            // happened.
-            return false;
+        // Each known id opens its screen through MENU_TARGETS, reusing a copy already in the task.
+        // Choosing annex2 while on Annex2 leaves this screen as it is.
+        Class<?> target = MENU_TARGETS.get(item.getItemId());
+        if (target == null) {
+            // Unmatched ids fall through to the default AppCompatActivity handling.
+            return super.onOptionsItemSelected(item);
         }
-        if (id == R.id.km) {
-            Intent intent = new Intent(this, KnowMarpol.class);
-            startActivity(intent);
-            return false;
+        if (target != Annex2.class) {
+            openScreen(target);
         }
-        if(id == R.id.annex1){
-            Intent intent = new Intent(this, Annex1.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.annex2){
-            Intent intent = new Intent(this, Annex2.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.annex3){
-            Intent intent = new Intent(this, Annex3.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.annex4){
-            Intent intent = new Intent(this, Annex4.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.annex5){
-            Intent intent = new Intent(this, Annex5.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.annex6){
-            Intent intent = new Intent(this, Annex6.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.amend){
-            Intent intent = new Intent(this, Amendments.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.update){
-            Intent intent = new Intent(this, MarpolUpdates.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.faq){
-            Intent intent = new Intent(this, FrequentQuest.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.introtest){
-            Intent intent = new Intent(this, IntroTest.class);
-            startActivity(intent);
-            return false;
-        }
-        // temp1 to temp4 all open IntroTest. With the bitwise |, all four comparisons run, but the
-        // boolean result equals that of ||.
-        if(id == R.id.temp1 | id == R.id.temp2 |id == R.id.temp3 | id == R.id.temp4){
-            Intent intent = new Intent(this, IntroTest.class);
-            startActivity(intent);
-            return false;
-        }
-        // Unmatched ids fall through to the default AppCompatActivity handling.
-        return super.onOptionsItemSelected(item);
+        // Returning true marks the item as consumed, so no other handler acts on it as well.
+        return true;
+    }
+
+    /**
+     * Opens the given screen, bringing an existing copy of it in this task to the front rather
+     * than stacking a new one on top.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 }
